The balance row rewrites its text every time the shared user data is delivered, even when the followers or likes balance has not changed. Those repeat deliveries should cost no text update or layout work, while a balance that did change must still appear immediately.

Both observers on mrotAppInitUser do the same thing: when the value is a LinkedTreeMap, they find the mrot_id023_balance text view and assign the string that mrotStrByPath returns. The assignment is unconditional. TextView does not treat setting an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass. The observed value is the whole user tree, so deliveries probably often come from something other than the balance changing, and each one pays that price for nothing.

I want to compare the string about to be shown with the one already on the label, and assign only when they differ. The label itself is the right thing to compare against. A remembered last balance in a field could drift from what is on screen, for example if the view is recreated or the row switches between followers and likes. I also considered looking the text view up once outside the observer, but the observer is bound to the fragment, which can outlive its view, so a captured label could go stale. The lookup through view!! therefore stays inside the observer, and the saving comes from the skipped assignment.

Take a label showing "120" and a delivery whose followers balance is again "120". Today the text is set again; with the check, nothing is assigned. If the next delivery gives "121", the strings differ and the label is updated exactly as now. A missing label is still tolerated, and if the path lookup can yield null, null never equals the label's string, so it is still assigned as today. When the row changes mode and both balances happen to be "5", skipping is correct because the label already reads "5".

A test should deliver the same tree twice and confirm the text is set only once, then deliver a different balance and confirm it shows. It should cover followers and likes separately, since each has its own observer.

@@ -32,8 +32,14 @@
             // Values that are not a parsed JSON tree map are ignored, so the text keeps whatever
             // it showed before.
             if (it is LinkedTreeMap<*, *>) {
-                view!!.findViewById<TextView>(R.id.mrot_id023_balance)?.text =
-                    mrotStrByPath(it, MroTStrKeys.mrotKeyAppBalanceFollowers)
+                val label = view!!.findViewById<TextView>(R.id.mrot_id023_balance)
+                val balance = mrotStrByPath(it, MroTStrKeys.mrotKeyAppBalanceFollowers)
+                // Setting equal text still costs a redraw and possibly a layout pass, and the user
+                // data can be delivered again without the balance having changed. The label itself
+                // is compared, so a recreated view or a mode switch is always filled correctly.
+                if (label != null && label.text.toString() != balance) {
+                    label.text = balance
+                }
             }
         })
         // setOnClickListener replaces any earlier listener, so the mode set last decides which
@@ -49,8 +55,12 @@
         mrotShareViewModel.mrotAppInitUser.removeObservers(this)
         mrotShareViewModel.mrotAppInitUser.observe(this, Observer {
             if (it is LinkedTreeMap<*, *>) {
-                view!!.findViewById<TextView>(R.id.mrot_id023_balance)?.text =
-                    mrotStrByPath(it, MroTStrKeys.mrotKeyAppBalanceLikes)
+                val label = view!!.findViewById<TextView>(R.id.mrot_id023_balance)
+                val balance = mrotStrByPath(it, MroTStrKeys.mrotKeyAppBalanceLikes)
+                // As for followers, an unchanged balance is not written again.
+                if (label != null && label.text.toString() != balance) {
+                    label.text = balance
+                }
             }
         })
         view!!.findViewById<ImageView>(R.id.mrot_id029_add_balance)?.setOnClickListener {
